An offer that arrives without an expiration is given one a week out, counted from whatever the clock says at the moment that offer is mapped. Offers mapped together therefore end up with slightly different fallback expirations, mapping the same offer twice gives unequal results, and the fallback cannot be checked exactly in a test.

Let callers supply the moment the fallback is counted from, and let them map a whole collection of offers against one shared moment, keeping order, leaving out offers that cannot be mapped, and deciding sold-out per offer. Existing calls must behave as they do today.

The weak spot is in computeDiscoverability. When expiration is present it is converted with toInstant and toKotlinInstant, and that result depends only on the input. When it is null, the function asks Clock.System.now() and adds seven days. The existing comment already admits the consequence: mapping the same offer twice can give different expirations. So the mapping is a pure function of its input for some offers and not for others.

The cause is where the clock is read. It sits at the bottom of the mapping, inside the expression that builds one field, so nobody higher up can influence it. asOfferItem takes only isSoldOut, and it passes just expiringSoon and expiration down. A caller with a page of offers has no means of saying that they all belong to the same moment.

A concrete case shows it. Take two offers with no expiration, mapped one after the other, the first when the clock reads 2024-03-01T10:00:00.000Z and the second when it reads 2024-03-01T10:00:00.004Z. Today the first gets 2024-03-08T10:00:00.000Z and the second 2024-03-08T10:00:00.004Z. The four milliseconds mean nothing to a user, yet anything that sorts or compares by expiration sees two distinct values.

With a shared moment of 2024-03-01T10:00:00.000Z, both offers get 2024-03-08T10:00:00.000Z, and mapping either of them again with that moment gives the same expiration again. An offer that carries 2024-03-05T00:00:00Z keeps exactly that date before and after, whatever moment is supplied, because the moment only matters on the null path.

I want the moment to be a parameter called now on both asOfferItem and computeDiscoverability, defaulting to Clock.System.now(). A call that leaves it out still gets a fallback of a week after the current time. The only shift is that the clock is read on entry rather than while the field is being built, and that it is read even when the offer has its own expiration. Neither alters the meaning of the result.

Passing a Clock instead of an Instant is the obvious alternative, and I reject it. A clock handed down would still be read once per offer, so two offers in one batch would still drift apart unless the caller built a frozen clock. An Instant says directly what is needed, which is one moment, and a test can write it as a plain value.

Another way out is to round the fallback, for example to the start of a day, so that small differences vanish. That changes the value existing callers receive, and it only moves the problem to the boundary, where two offers mapped either side of midnight would differ by a whole day. Counting from a given moment has no such edge.

I also consider making the length of the window a parameter, but nothing here calls for a length other than seven days. Duration is a value class too, so putting it in a signature mangles the JVM name and gets in the way of generating overloads. The week becomes a private constant, DEFAULT_EXPIRATION_WINDOW, which gives the number a name without widening the public surface.

The default arguments help Kotlin callers only. Java code would otherwise have to pass the extra argument, so both functions that gain a parameter get @JvmOverloads, which keeps the shorter signatures available. Whether Java callers exist is something I would still have to check, but the annotation is cheap and makes the question harmless. The new parameter goes last in both, so positional calls keep their meaning.

A parameter alone leaves the common mistake open: a caller who maps a list and forgets to capture the moment first falls straight back into the drift. So I add asOfferItems on Iterable<OfferModel>. Its default for now is evaluated once, when the function is entered, and every offer in the collection receives that same value. Getting consistent fallbacks then needs no care from the caller at all.

That collection function needs an answer for sold-out, since asOfferItem requires one per offer. A single Boolean for the whole list would be wrong as soon as the list is mixed, and a set of ids would force one particular way of tracking stock. A predicate taking the OfferModel fits either. I put it last so it can be written as a trailing lambda, with now ahead of it as an optional named argument.

asOfferItem returns a nullable item, and its own comment says that offers without a featured attribute are not mapped. The collection version uses mapNotNull, so those offers are left out, the remaining ones keep their order, and an empty collection gives an empty list. The predicate is evaluated before asOfferItem runs, so it is asked about the skipped offers too. That is worth stating in the documentation for anyone whose check is costly.

The choice between a real date and the fallback moves into a small function, computeExpiration, in line with the other compute functions here. It takes now without a default on purpose, so the one place that applies the week never reads a clock by itself. A date already in the past still passes through untouched, as it does today; deciding that an offer is over is not this mapping's business. The remarks about a week out and about differing results have to be reworded, since they would otherwise describe the old behaviour.

Tests should fix a moment and assert exact values: a null expiration gives that moment plus seven days, and a present expiration gives itself even when it lies before the moment. For the collection, a list holding two offers without expirations should yield equal ones, an offer with no featured attribute should be absent, and the order and each sold-out answer should match the input. One more check should call computeDiscoverability with two arguments and confirm that the fallback lands between a week after a reading taken before the call and a week after one taken afterwards.

@@ -31,14 +31,28 @@
 import kotlin.time.toDuration
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.toKotlinInstant
 
 /**
+ * The time that an offer is presumed to stay available for, if the network model carries no
+ * expiration of its own.
+ */
+private val DEFAULT_EXPIRATION_WINDOW = 7.toDuration(DurationUnit.DAYS)
+
+/**
  * Converts an [OfferModel] to an [OfferItem] feature-layer-model.
  *
  * @param[isSoldOut]  An indicator that connotates if the offer in question is marked sold-out.
- */
-fun OfferModel.asOfferItem(isSoldOut: Boolean): OfferItem? {
+ * @param[now]        The moment that a missing expiration is counted from.  This is the current
+ *                    time, unless given.  Offers that are mapped with the same value share the
+ *                    same fallback expiration.
+ */
+@JvmOverloads
+fun OfferModel.asOfferItem(
+    isSoldOut: Boolean,
+    now: Instant = Clock.System.now()
+): OfferItem? {
     /**
      * Offers without a featured attribute are not mapped.
      */
@@ -59,7 +73,8 @@
         bonusIds = this.bonusIds.map { id -> BonusId(value = id.toString()) },
         discoverability = computeDiscoverability(
             expiringSoon = this.expiringSoon,
-            expiration = this.expiration
+            expiration = this.expiration,
+            now = now
         ),
         display = computeOfferDisplay(
             currentValue = this.currentValue,
@@ -101,6 +116,30 @@
 }
 
 /**
+ * Converts a collection of [OfferModel]s to [OfferItem] feature-layer-models, all against the same
+ * moment.
+ *
+ * The order of the offers is kept.  Offers that [asOfferItem] does not map are left out, so the
+ * result may be shorter than the input.
+ *
+ * @param[now]        The moment that missing expirations are counted from.  This is the current
+ *                    time, unless given, and is read once for the whole collection.
+ * @param[isSoldOut]  Decides if an offer is marked sold-out.  It is asked once for every offer,
+ *                    including those that are left out of the result.
+ */
+fun Iterable<OfferModel>.asOfferItems(
+    now: Instant = Clock.System.now(),
+    isSoldOut: (OfferModel) -> Boolean
+): List<OfferItem> {
+    return this.mapNotNull { offer ->
+        offer.asOfferItem(
+            isSoldOut = isSoldOut(offer),
+            now = now
+        )
+    }
+}
+
+/**
  * Computes an [OfferItem]'s [AttributionMethod] by an input [OfferAttributionType].
  */
 fun computeAttributionMethod(
@@ -123,22 +162,49 @@
  *
  * @param[expiringSoon]  A flag that represents if the offer is imminently expiring.
  * @param[expiration]    A raw date that represents when an offer is planning to expire.  Note that
- *                       this value may be `null`, but will default to a week out, if absent.
- */
+ *                       this value may be `null`, but will default to a week after [now], if
+ *                       absent.
+ * @param[now]           The moment that a missing expiration is counted from.  This is the current
+ *                       time, unless given.
+ */
+@JvmOverloads
 fun computeDiscoverability(
     expiringSoon: Boolean?,
-    expiration: Date?
+    expiration: Date?,
+    now: Instant = Clock.System.now()
 ): Discoverability {
     // Both hidden flags are always false, and both endingSoon and soonToExpireLabel follow
-    // expiringSoon, with null read as false. A missing expiration becomes seven days after the
-    // moment of the call, so mapping the same offer twice can give different expirations.
+    // expiringSoon, with null read as false. A missing expiration is counted from now, so mapping
+    // the same offer twice gives the same expiration only if both calls are given the same moment.
     return Discoverability(
         hidden = false,
         endingSoon = expiringSoon ?: false,
-        expiration = (expiration?.toInstant()?.let { it.toKotlinInstant() } ?: Clock.System.now().plus(7.toDuration(DurationUnit.DAYS))),
+        expiration = computeExpiration(
+            expiration = expiration,
+            now = now
+        ),
         soonToExpireLabel = expiringSoon ?: false,
         hiddenUntilActivation = false
     )
+}
+
+/**
+ * Computes the [Instant] that an offer expires at.
+ *
+ * @param[expiration]    A raw date that represents when an offer is planning to expire, if known.
+ * @param[now]           The moment that a missing expiration is counted from.
+ */
+fun computeExpiration(
+    expiration: Date?,
+    now: Instant
+): Instant {
+    // A known expiration is used as it is, even if it lies before now.
+    return when {
+        expiration != null -> {
+            expiration.toInstant().toKotlinInstant()
+        }
+        else -> now.plus(DEFAULT_EXPIRATION_WINDOW)
+    }
 }
 
 /**
